The error page of the list view can't be adjusted. Its image and its text are fixed. A tap on it always goes to the same listener as the empty page. That makes "retry loading" hard to tell apart from "the list is simply empty".

Screens should be able to set their own error image, error text and error tap handler, the way they already can for the empty page. A screen that changes nothing must look and behave exactly as it does now: the same system-error image, the same error string, and taps still going to the empty page listener.

Today the view keeps one internal one-row adapter that serves both state pages. `showEmptyView` passes the stored `emptyImage` and `emptyTitle` to `showState`, which the caller can change through `setEmptyImage` and the two `setEmptyTitle` overloads. `showErrorView` passes nothing configurable. It hands `showState` the literal `R.mipmap.bg_system_error` and `getContext().getString(R.string.error)`. When the row is bound, `onBindViewHolder` installs `emptyViewClickListener` as the click handler, whichever page is showing.

That leaves two gaps. The error page cannot be restyled at all, so a screen whose failure is not really a network problem still shows the network error art and text. The tap cannot be routed differently either. A common pattern is "tap to reload" on the error page while the empty page offers something else or nothing. Today the only way to get that is for one listener to guess which page was tapped, and the listener has no way to know that.

I want the error page to mirror the empty page's configuration. There will be an image setter, a title setter taking a string resource, a title setter taking a `CharSequence`, and a click listener setter for the error page. This mirrors an API the class already has, so callers will find it natural. It also changes the state adapter's structure only by adding one boolean field.

Defaults have to reproduce current behaviour exactly. The error image field starts at `R.mipmap.bg_system_error`, the same constant `showErrorView` uses now. The error title is trickier. The current code resolves `R.string.error` with `getContext()` at the moment `showErrorView` runs, not at construction. To keep that timing, the title field starts null and `showErrorView` falls back to `getContext().getString(R.string.error)` while it is null. The same rule gives callers a way back to the default: `setErrorTitle((CharSequence) null)` restores it. An error page without any text is still possible by passing an empty string. This differs slightly from the empty page, where a null title means no text. I think that is right here, because the error page has always had text and a null should not silently drop it. The field comment will say so.

The click listener is the part that needs care. I could copy the chosen listener into the state adapter inside `showState`, the same way image and title are copied. That would change timing that callers may depend on. The current bind code reads `emptyViewClickListener` from the outer class at bind time, and binding happens during layout, after `showState` has returned. Some fragment may call `showEmptyView` and then `setEmptyViewClickListener(this)` in the same pass, and today that still works. Copying in `showState` would break it.

So the adapter records only which page it is showing, as a boolean set in `showState`. `onBindViewHolder` resolves the listener when it binds. On the error page it uses the error listener if one is set and otherwise falls back to `emptyViewClickListener`. On the empty page it always uses `emptyViewClickListener`. The fallback is what keeps existing screens working. The template fragment shows the error page and registers itself through `setEmptyViewClickListener`, and it will keep receiving error-page taps because it never sets an error listener.

Switching between pages while one is already up goes through the `else` branch of `showState`, which calls `stateAdapter.notifyDataSetChanged()`. That rebinds the single row, so the new flag, image, title and listener all take effect together. Going from error to empty therefore swaps the retry handler for the empty handler without reinstalling the adapter. The flag is written before that branch, next to image and title, so the rebind always sees consistent values.

Here is the case of a screen that configures nothing. It calls `showErrorView`. Under the present lines the row shows `bg_system_error` and the `R.string.error` text, and a tap reaches `emptyViewClickListener`. Under the new lines `errorImage` still holds `bg_system_error` and `errorTitle` is null, so the same string is resolved. The flag is true but `errorViewClickListener` is null, so the tap again reaches `emptyViewClickListener`. The result is identical.

Now take a screen that calls `setErrorImage` with some other drawable, `setErrorTitle("Offline")`, `setErrorViewClickListener(retry)`, then `showErrorView`. Today none of those setters exist, and the page would show the fixed art and text with taps going to the empty listener. With the change, the row shows the chosen drawable and "Offline", and a tap goes to `retry`. If the screen then calls `showEmptyView`, the rebind shows `emptyImage` and `emptyTitle`, and taps go to `emptyViewClickListener` again.

The error values follow the same copy-at-call-time rule as the empty ones. `showErrorView` reads `errorImage` and `errorTitle` when it runs, so setting them afterwards does not change a page already visible. The click listener is the exception on both pages, because it is resolved at bind. The file header comment currently speaks only of the empty page's image and title being read when `showEmptyView` runs. I will widen it to cover the error page as well. The class Javadoc says a tap on the page goes to the empty view click listener, which will no longer always be true, so that sentence changes too. The comment on `StateAdapter` says it is non-static in order to read `emptyViewClickListener`. It will now read both listeners, and I will say so. The bind comment will describe the fallback.

The `setErrorTitle(int)` overload resolves the resource immediately with the view's context, exactly like `setEmptyTitle(int)`. The two overloads keep their distinct parameter types, so a call with an `R.string` id is unambiguous. Nothing existing is renamed. `showState` is private, so adding a boolean parameter affects only its two internal callers. All public signatures callers use today, `setAdapter`, `setEmptyImage`, `setEmptyTitle`, `showEmptyView`, `showErrorView` and `setEmptyViewClickListener`, stay as they are. No new imports are needed, since `View.OnClickListener` is already in use.

Nothing about the content adapter or `contentObserver` changes. The state page is still installed through `super.setAdapter`, so the observer stays on the content adapter and a data change still brings the list back regardless of which state page was up.

A test should pin down several things. With no error configuration, `showErrorView` binds `bg_system_error`, the `R.string.error` text and the empty listener. A configured error image, title and listener are used on the error page. Clearing the title with null brings the default string back. Switching from error to empty on a visible page rebinds with the empty listener. A listener set after `showErrorView` but before layout is still the one installed.

@@ -4,7 +4,8 @@
  * showEmptyView and showErrorView fill the state adapter's image and title, then install it
  * through the superclass. That bypasses the override, so contentAdapter and its observer stay in
  * place while the page shows. The empty page's image and title are read when showEmptyView runs,
- * so they must be set before that call.
+ * and the error page's when showErrorView runs, so they must be set before the matching call.
+ * Click listeners are read when the page row is bound, so they may be set just after that call.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -26,7 +27,9 @@
 /**
  * RecyclerView that can show an empty or an error page in place of its items. The page is shown
  * through a one-item adapter; the list's own adapter comes back when setAdapter is called again or
- * when it reports a data change. A tap on the page goes to the empty view click listener.
+ * when it reports a data change. A tap on the empty page goes to the empty view click listener; a
+ * tap on the error page goes to the error view click listener, or to the empty view click listener
+ * while no error view click listener is set.
  */
 public class CommonRecyclerView extends RecyclerView {
 
@@ -47,6 +50,20 @@
      */
     private int emptyImage = R.mipmap.bg_public;
     private CharSequence emptyTitle;
+    /**
+     * Error-page image until setErrorImage is called; the default is the built-in system error
+     * image.
+     */
+    private int errorImage = R.mipmap.bg_system_error;
+    /**
+     * Error-page title. While null, showErrorView uses R.string.error, read with this view's
+     * context when showErrorView runs; an empty string gives an error page without text.
+     */
+    private CharSequence errorTitle;
+    /**
+     * Receives taps on the error page; while null, the error page uses emptyViewClickListener.
+     */
+    private View.OnClickListener errorViewClickListener;
 
     /**
      * Every callback goes through showContent, which does nothing unless the state page is the
@@ -122,22 +139,49 @@
         this.emptyViewClickListener = emptyViewClickListener;
     }
 
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    public void setErrorTitle(int errorTitle) {
+        // The resource id is turned into text at once with this view's context.
+        this.errorTitle = getContext().getString(errorTitle);
+    }
+
+    /**
+     * Passing null brings back the default error text.
+     */
+    public void setErrorTitle(CharSequence errorTitle) {
+        this.errorTitle = errorTitle;
+    }
+
+    /**
+     * Passing null sends taps on the error page to the empty view click listener again.
+     */
+    public void setErrorViewClickListener(View.OnClickListener errorViewClickListener) {
+        this.errorViewClickListener = errorViewClickListener;
+    }
+
     public void showEmptyView() {
         // Copies the image and title held right now; later setter calls change a visible page only
         // when showEmptyView runs again.
-        showState(emptyImage, emptyTitle);
+        showState(emptyImage, emptyTitle, false);
     }
 
     /**
      * 网络异常页
      */
     public void showErrorView() {
-        showState(R.mipmap.bg_system_error, getContext().getString(R.string.error));
-    }
-
-    private void showState(int image, CharSequence title) {
+        // Copies the error image and title held right now, like showEmptyView does for the empty
+        // page; a null title falls back to the default error text.
+        showState(errorImage, errorTitle != null ? errorTitle
+                : getContext().getString(R.string.error), true);
+    }
+
+    private void showState(int image, CharSequence title, boolean error) {
         stateAdapter.image = image;
         stateAdapter.title = title;
+        stateAdapter.error = error;
         // If the state page is already showing, for example when switching from error to empty,
         // notifyDataSetChanged rebinds its one row with the new image and title instead of
         // installing the adapter again.
@@ -155,11 +199,17 @@
     }
 
     /**
-     * Non-static so onBindViewHolder can read the outer emptyViewClickListener at bind time.
+     * Non-static so onBindViewHolder can read the outer emptyViewClickListener and
+     * errorViewClickListener at bind time.
      */
     private class StateAdapter extends Adapter<ViewHolder> {
         int image;
         CharSequence title;
+        /**
+         * True while the error page is showing, false for the empty page; decides which click
+         * listener the row gets.
+         */
+        boolean error;
 
         @NonNull
         @Override
@@ -189,9 +239,11 @@
             LinearLayout layout = (LinearLayout) holder.itemView;
             ((ImageView) layout.getChildAt(0)).setImageResource(image);
             ((TextView) layout.getChildAt(1)).setText(title);
-            // Set on every bind, so a listener changed after the page was built takes effect the
-            // next time the page is shown.
-            layout.setOnClickListener(emptyViewClickListener);
+            // Resolved on every bind, so a listener changed after the page was built takes effect
+            // the next time the page is shown. The error page falls back to the empty view
+            // listener while no error view listener is set.
+            layout.setOnClickListener(error && errorViewClickListener != null
+                    ? errorViewClickListener : emptyViewClickListener);
         }
 
         @Override
